The playback test for IptvSyncRepository promises more than it checks. Its name says that a movie played past ninety percent stays resumable, yet the resume position is never read after the 95 % entry. The threshold is tried only far below and well above 90 %. The watched toggle is checked only by the value it returns, and only from watched to unwatched. Please cover these rules properly, including a movie that was never played, and let playback, watched and favourite behaviour fail independently. Every existing check must stay.

The header states two rules for a saved WatchEntry: it always keeps a resume position, and it adds a watched mark in watchedDao once the position passes the threshold. The test name aMoviePlayedPastNinetyPercentIsWatchedAndResumable repeats both. After the entry with 95 000 of 100 000 ms, however, the present lines only assert that isWatched is true, and then go straight on to toggleWatched. Nothing reads the history again, so the "resumable" half of the name is not verified in the one case where it matters.

That gap would hide a plausible mistake. Suppose the repository treated a finished movie as done and left the stored position at its earlier value, or reset it to zero. With the 95 000 ms entry, isWatched would still give true and the present test would pass. Reading historyItem after the save and expecting 95 000 closes the gap. It also shows that the second entry for m1 replaces the position of the first one.

The threshold itself is pinned very loosely. The two positions in use are 30 % and 95 %, so an implementation that marks a movie from 50 % on would satisfy both. I want one movie at 89 000 ms and another at 91 000 ms, each with a duration of 100 000 ms. A 50 % threshold then wrongly marks the first movie and the test fails, while a 93 % threshold misses the second movie and fails too. Using m1 and m2 for the two entries also means that a mark written for the wrong movie is noticed.

I deliberately leave out a position of exactly 90 %. The header says that the position "passes" the threshold, which does not settle whether 90 000 of 100 000 ms counts. The repository code would have to be checked before a test fixes that value, and a guess here would turn an open question into a requirement. The 89 and 91 % pair narrows the range enough to catch a wrong threshold without deciding that point.

For toggleWatched, the present assertion looks only at the returned false. A toggle that computed the new state but never stored it would pass. The better check is to ask watchedDao after each call. Starting from the 95 % entry, the first toggle should return false and leave isWatched false, and the second should return true and leave isWatched true. The existing assertion moves into this case unchanged, including the starting point of a mark that playback has set, so no check is lost.

A movie without any playback is a different starting point, because there is no WatchEntry to lean on. A viewer can reasonably mark a film as watched that they saw elsewhere. The case first confirms with assertNull that historyItem returns nothing for m1, then expects toggleWatched to return true and the mark to exist. I do not assert whether the toggle creates a history entry, since the header says nothing about that. The assertion needs an import of assertNull next to the other JUnit ones.

I could append all of this to the existing method, but then a failure in the resume position would stop the run before the toggles are reached, and the cause would be harder to read from the test name. Separate methods give each rule its own name and its own result. The favourite assertions therefore move under a test of their own and keep their order: the first toggle adds the favourite and the second removes it. They no longer depend on what playback did to the same movie earlier.

Each of these tests needs a saved playlist, because entries are keyed by its id. Repeating the long Playlist constructor five times would bury the part that differs, so the saving step belongs in one small suspend helper with the same arguments as today. I let Kotlin infer its return type from the value of Success, which keeps the helper in step with whatever id type savePlaylist yields. Every test calls repository() first and saves the playlist second, which is the order the present method uses.

Two things depend on code around these lines. The database is closed after every test, so each test needs a fresh one; it is probably created per test instance, since JUnit builds a new instance for each method. In the same way, repository() now runs several times in one process and is probably written to allow that, which is worth confirming. Finally, the header speaks of "the single test" saving a playlist. That becomes false once there are several, so the sentence has to say that each test does so.

@@ -3,7 +3,7 @@
  * in-memory Room database. A saved WatchEntry always keeps a resume position. It also adds a
  * watched mark in watchedDao once the position passes the threshold. The toggles for watched and
  * favourite return the new state. The repository is built from the database, a PlaylistRepository
- * and a PlexSync. The single test first saves a playlist, because every entry is keyed by that
+ * and a PlexSync. Each test first saves a playlist, because every entry is keyed by that
  * playlist's id.
  */
 package app.iptv
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +57,17 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Saves a playlist and returns its id, which keys every entry. A blank name and an M3U URL
+     * are enough for that.
+     */
+    private suspend fun savedPlaylist() =
+        (playlists.savePlaylist(Playlist("", PlaylistType.M3U, null, null, null, "http://panel.example/get.php", null, null, null, null, null, null, 0)) as Success).value
+
     @Test
     fun aMoviePlayedPastNinetyPercentIsWatchedAndResumable() = runBlocking {
         val sync = repository()
-        // A blank name and an M3U URL are enough to save a playlist. The id it returns keys every
-        // entry below.
-        val m3u = Playlist("", PlaylistType.M3U, null, null, null, "http://panel.example/get.php", null, null, null, null, null, null, 0)
-        val id = (playlists.savePlaylist(m3u) as Success).value
+        val id = savedPlaylist()
 
         // A position of 30 000 of 100 000 ms is 30 %, under the 90 % mark, so only the resume
         // position is kept.
@@ -74,8 +79,49 @@
         // watched. The timestamp moves from 1 to 2.
         sync.saveItem(WatchEntry(id, ContentType.MOVIE, "m1", "Movie", null, 95_000L, 100_000L, 2L, null, null), false)
         assertTrue(db.watchedDao().isWatched(id, "MOVIE", "m1"))
+        // The watched mark does not replace the resume position, which follows the newer entry.
+        assertEquals(95_000L, sync.historyItem(id, ContentType.MOVIE, "m1")!!.positionMs)
+    }
+
+    @Test
+    fun theWatchedMarkIsSetCloseToNinetyPercent() = runBlocking {
+        val sync = repository()
+        val id = savedPlaylist()
+
+        // 89 % and 91 % lie on either side of the mark, and each movie is judged by its own entry.
+        sync.saveItem(WatchEntry(id, ContentType.MOVIE, "m1", "Movie", null, 89_000L, 100_000L, 1L, null, null), false)
+        sync.saveItem(WatchEntry(id, ContentType.MOVIE, "m2", "Movie", null, 91_000L, 100_000L, 2L, null, null), false)
+        assertFalse(db.watchedDao().isWatched(id, "MOVIE", "m1"))
+        assertTrue(db.watchedDao().isWatched(id, "MOVIE", "m2"))
+    }
+
+    @Test
+    fun toggleWatchedRemovesAMarkSetByPlaybackAndRestoresIt() = runBlocking {
+        val sync = repository()
+        val id = savedPlaylist()
+        sync.saveItem(WatchEntry(id, ContentType.MOVIE, "m1", "Movie", null, 95_000L, 100_000L, 1L, null, null), false)
+
         // toggleWatched returns the new state: the movie was watched, so toggling gives false.
         assertFalse(sync.toggleWatched(id, ContentType.MOVIE, "m1"))
+        assertFalse(db.watchedDao().isWatched(id, "MOVIE", "m1"))
+        assertTrue(sync.toggleWatched(id, ContentType.MOVIE, "m1"))
+        assertTrue(db.watchedDao().isWatched(id, "MOVIE", "m1"))
+    }
+
+    @Test
+    fun aMovieNeverPlayedCanBeMarkedWatched() = runBlocking {
+        val sync = repository()
+        val id = savedPlaylist()
+
+        assertNull(sync.historyItem(id, ContentType.MOVIE, "m1"))
+        assertTrue(sync.toggleWatched(id, ContentType.MOVIE, "m1"))
+        assertTrue(db.watchedDao().isWatched(id, "MOVIE", "m1"))
+    }
+
+    @Test
+    fun toggleFavoriteAddsAndRemovesTheFavourite() = runBlocking {
+        val sync = repository()
+        val id = savedPlaylist()
 
         // The first toggle adds the favourite and returns true. The second removes it and returns
         // false.
